When the user changes the icon style, the date format or the temperature unit, the daily forecast rows can only pick it up through a complete rebind. A switch of temperature unit therefore also sets every weather icon again and redraws the range bars, although two numbers per row are all that differ. Let the screen tell the daily list which of these three settings has changed, and have each row update just what depends on it. Ordinary list updates must look as they do today, and the existing way of creating the adapter must keep working.

The adapter has a single way to draw a row. onBindViewHolder with a holder and a position fetches the DayItem, casts the binding and fills everything in: label, fading, icon, precipitation chance, date, temperatures, divider and range bar. Three of those pieces read a display setting from settingsViewModel: the icon reads iconStyle, the date reads dateFormat, and the two temperatures read temperatureCelsius. The rest of the row does not consult these settings.

None of the three settings lives in DayItem. The adapter is a ListAdapter, so it learns about changes by comparing items, and submitting the same days after a settings change gives it nothing to report. Whoever wants the rows to follow must force a rebind, and a forced rebind always means the whole row. Passing a payload does not help either, because the inherited payload version of the bind simply calls the full one.

That is wasteful in a way that can be seen. Setting the Lottie icon again probably restarts its animation, and a change notification without a payload lets the default item animator cross-fade the row. A user who switches units would see the whole list flicker for the sake of two text views per row. A change notification with a payload lets the default animator keep the same holder, so the text just changes in place.

RecyclerView payloads fit this exactly. I add one public method per setting: onIconStyleChanged, onDateFormatChanged and onTemperatureUnitChanged. Each one notifies the whole range with a private enum value naming the part to redraw. The payload bind then maps that value to a small binding function. Callers never see the enum, so it can change later without touching them.

I considered having the adapter remember the settings it last drew with and work out the difference itself. That needs a first read of settingsViewModel at some moment, and doing it during construction is risky: the adapter is created with the fragment itself as an argument, and the view model may not be reachable that early. The fragment probably knows which setting has changed anyway, so explicit methods are simpler and hold no state that could go stale.

To keep the two paths from drifting apart, the full bind has to use the same functions as the partial one. So the code for the date and the temperatures moves into bindDate and bindTemperatures, and the icon code moves into bindForecastPeriod. The full bind calls them in the order the pieces are drawn in now: icon and chance first, then date, then temperatures. Nothing about a complete bind should look different.

The icon deserves a closer look, since it comes out of selectForecastPeriod together with the precipitation chance and its drawable. I could redraw only the icon on a style change, but the chosen period probably depends on the time of day. If it has moved on since the last bind, a new icon could then sit next to the chance of an earlier period. Binding all three together avoids that and also keeps a full bind to a single call of selectForecastPeriod. The cost is one text and one small image, and the visibility rule stays as it is: a chance of 40 with a valid drawable shows "40%", while a chance of 0 hides both views.

The range bar looks as if it belongs to the temperature part, but it does not. Its day, night and current values go through convertTemp with a fixed true, not with the unit setting, so the numbers handed to it are the same before and after a switch. I leave it out of the temperature refresh and say so in a comment beside those arguments, because the next reader is likely to wonder about it.

Take seven rows and a switch of temperatureCelsius from true to false. Today a forced rebind runs the full method for each bound row, including setLottieIcon and setRangeAndValue. With the new method, notifyItemRangeChanged gets 0, 7 and the temperature part. A visible row whose day temperature is 20.0 then has tvMax set to what formatTemperature gives for 20.0 and false, tvMin gets the same treatment for the night value, and no other view in the row is touched.

Payloads can pile up before a layout pass. If the unit is toggled twice and the date format once, a row may receive the temperature part twice and the date part once. Turning the list into a set reduces that to two pieces of work. The values are read from settingsViewModel during the bind and not when the method is called, so the row shows the final setting whatever the order of the calls. That also means the setting must already hold its new value by the time the bind runs, which the method comments ask for.

An empty payload list must still lead to a full bind, since RecyclerView passes one for new rows, for recycled holders and for plain changes. The item callback handed to the constructor might also supply payloads of its own, which still has to be checked. I therefore treat any list containing something other than my enum as a reason to fall back to super, which does the complete bind just as it does now. An empty adapter needs no special case, because a range of zero items notifies nothing.

The new functions need the city's time zone, and I would rather not repeat the cities lookup in several places. A private shownCity function holds that expression, and the full bind uses it as well. Its result type is inferred, as it is for the local value today. The constructor does not change, so WeatherFragment can go on creating the adapter with DiffCallbacks.dayItemDiff and itself. It does not benefit until it calls the new methods from wherever it reacts to settings, and that is a separate step outside this class.

A test should pin down the routing. With the temperature part alone, tvMax and tvMin change after the unit flips while tvDate keeps its text, and the other two parts deserve the mirrored check. An empty list and a list with a foreign object should both fill the entire row. A mixed list with duplicates should update each named part, and a row with a chance of 0 should still hide the percentage and its icon after an icon style refresh.

@@ -4,7 +4,8 @@
  * weekday name, an icon and precipitation chance from selectForecastPeriod, a date, and day and
  * night temperatures. It also gets a range bar that tempView draws against the weather view
  * model's overall maximum and minimum. Past days are faded, and tapping a row opens the daily
- * details screen through ForecastClickListener.
+ * details screen through ForecastClickListener. When only the icon style, the date format or the
+ * temperature unit changes, the matching on...Changed method redraws that part of every row.
  */
 package app.forecast.ui
 
@@ -35,12 +36,46 @@
 
 class DailyForecastAdapter(diffCallback: DayItemDiff, private val weatherFragment: WeatherFragment) :
     ListAdapter<DayItem, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (diffCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<DayItem>)) {
+    // The parts of a row that follow a display setting, sent as change payloads.
+    private enum class RowPart { FORECAST_PERIOD, DATE, TEMPERATURES }
+
+    /** Redraws the icons in all rows. Call it once the icon style setting has its new value. */
+    fun onIconStyleChanged() = refreshPart(RowPart.FORECAST_PERIOD)
+
+    /** Redraws the dates in all rows. Call it once the date format setting has its new value. */
+    fun onDateFormatChanged() = refreshPart(RowPart.DATE)
+
+    /** Redraws the temperatures in all rows. Call it once the unit setting has its new value. */
+    fun onTemperatureUnitChanged() = refreshPart(RowPart.TEMPERATURES)
+
+    private fun refreshPart(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that refreshPart did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dayItem = getItem(position)
+        val binding = (holder as BindingViewHolder<*>).binding as ItemDailyForecastBinding
+        // The same part can be queued more than once before a layout pass; the set drops repeats.
+        payloads.toSet().forEach { part ->
+            when (part) {
+                RowPart.FORECAST_PERIOD -> bindForecastPeriod(binding, dayItem)
+                RowPart.DATE -> bindDate(binding, dayItem)
+                RowPart.TEMPERATURES -> bindTemperatures(binding, dayItem)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dayItem = getItem(position)
         val itemVH = holder as BindingViewHolder<*>
         val binding = itemVH.binding as ItemDailyForecastBinding
         with(binding) {
-            val city = weatherFragment.settingsViewModel.cities[weatherFragment.position]
+            val city = shownCity()
             val timeZone = city.timeZone
             // epochDate is in seconds; multiplying by 1000 gives the milliseconds that the date
             // helpers and Date expect, e.g. 1700000000 becomes 1700000000000.
@@ -77,25 +112,9 @@
                 view.alpha = alpha
             }
             tvWeek.text = dateStr
-            val (icon, precip, precipIcon) = dayItem.selectForecastPeriod(timeZone)
-            lottieView.setLottieIcon(weatherFragment.settingsViewModel.iconStyle, icon)
-            // Both the chance and the icon resource id must be above zero, e.g. 40 and a valid
-            // drawable show "40%". Otherwise the text and icon are both hidden.
-            if (precip > 0 && precipIcon > 0) {
-                tvProbability.visibility = View.VISIBLE
-                ivType.visibility = View.VISIBLE
-                tvProbability.text = "${precip}%"
-                ivType.setImageResource(precipIcon)
-            } else {
-                tvProbability.setGone(true)
-                ivType.setGone(true)
-            }
-            tvDate.text =
-                (dayItem.epochDate * 1000).formatDate(weatherFragment.settingsViewModel.dateFormat, timeZone)
-            tvMax.text = dayItem.day.temperature.formatTemperature(weatherFragment.settingsViewModel.temperatureCelsius)
-            tvMin.text = dayItem.night.temperature.formatTemperature(
-                weatherFragment.settingsViewModel.temperatureCelsius
-            )
+            bindForecastPeriod(binding, dayItem)
+            bindDate(binding, dayItem)
+            bindTemperatures(binding, dayItem)
             // Only the row at position itemCount - 1 counts as last, e.g. the seventh row of
             // seven, and it drops its divider line.
             val isLastItem = itemVH.bindingAdapterPosition == itemCount - 1
@@ -106,6 +125,8 @@
             tempView.setRangeAndValue(
                 weatherFragment.weatherViewModel.maxTemp,
                 weatherFragment.weatherViewModel.minTemp,
+                // The fixed true keeps these values independent of the unit setting, so
+                // onTemperatureUnitChanged does not need to redraw the bar.
                 dayItem.day.temperature.convertTemp(true),
                 dayItem.night.temperature.convertTemp(true),
                 (city.weather.temperature ?: 0.0).convertTemp(true),
@@ -131,6 +152,38 @@
         }
     }
 
+    private fun shownCity() = weatherFragment.settingsViewModel.cities[weatherFragment.position]
+
+    // The icon and the precipitation chance are bound together, so both show the same period.
+    private fun bindForecastPeriod(binding: ItemDailyForecastBinding, dayItem: DayItem) {
+        with(binding) {
+            val (icon, precip, precipIcon) = dayItem.selectForecastPeriod(shownCity().timeZone)
+            lottieView.setLottieIcon(weatherFragment.settingsViewModel.iconStyle, icon)
+            // Both the chance and the icon resource id must be above zero, e.g. 40 and a valid
+            // drawable show "40%". Otherwise the text and icon are both hidden.
+            if (precip > 0 && precipIcon > 0) {
+                tvProbability.visibility = View.VISIBLE
+                ivType.visibility = View.VISIBLE
+                tvProbability.text = "${precip}%"
+                ivType.setImageResource(precipIcon)
+            } else {
+                tvProbability.setGone(true)
+                ivType.setGone(true)
+            }
+        }
+    }
+
+    private fun bindDate(binding: ItemDailyForecastBinding, dayItem: DayItem) {
+        binding.tvDate.text =
+            (dayItem.epochDate * 1000).formatDate(weatherFragment.settingsViewModel.dateFormat, shownCity().timeZone)
+    }
+
+    private fun bindTemperatures(binding: ItemDailyForecastBinding, dayItem: DayItem) {
+        val celsius = weatherFragment.settingsViewModel.temperatureCelsius
+        binding.tvMax.text = dayItem.day.temperature.formatTemperature(celsius)
+        binding.tvMin.text = dayItem.night.temperature.formatTemperature(celsius)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(parent, inflate = DailyPolylineBindingInflater)
 
